SocketClient repeats the same small pieces of logic in several places. The four thread fields are each shut down in close by an identical check-interrupt-clear block. The rolling-key XOR and its wrap-around are written out twice, once for the write position and once for the read position. sendPacket also branches on the encryption flag by hand just to write the type byte. Each copy has to be kept in step with the others whenever the cipher or the teardown changes. The goal is a single place for each of these steps. The bytes on the wire, the key positions and the order of teardown must stay exactly as they are.

The class has two kinds of duplication that matter: the rolling-key cipher and the thread teardown in close. Both are the kind of code that gets edited again, and a fix applied to one copy but not the other would quietly break a connection.

On the cipher side, encryptByte and encryptByteFor are the same routine. Each takes the key byte at a position, masks it and the input with 0xFF, XORs them and narrows back to a byte. Each then post-increments its own position and, if that position has reached key.length, reduces it modulo the key length. The only difference is which field they use, writeKeyPos or readKeyPos. Java has no way to pass a field by reference, so I can't write one method that steps "a position". What I can share is the two operations that don't care which field is involved. One is XOR-ing a byte with the key at a given index. The other is computing the next position from a given one. Each caller then reads its own field, gets the result and stores the new position back.

For the step helper I keep the exact arithmetic that is there today. The position is advanced as a byte with (byte)(pos + 1), and the wrap applies the same test and the same %= on a byte. That way nothing about the positions changes, including the edge cases. Take a 4-byte key at position 3. Today writeKeyPos++ gives 4, 4 >= 4 holds, and 4 % 4 gives 0. Under the new helper (byte)(3 + 1) is 4 and wraps to 0 the same way. At position 1 both versions give 2 and leave it. The XOR value is also untouched. A key byte 0x5A against an input 0x12 yields 0x48 in both the old expression and the shared one, because the shared one is literally the same expression with the index passed in.

I also considered folding the two cipher routines into one method that takes a flag for read or write. The flag would turn into an if inside the method choosing between two fields, which is the same duplication moved inward and harder to read. The two-helper split keeps encryptByte and encryptByteFor as thin three-line methods with their existing names. That matters for encryptByteFor because it is package-level static and is probably called from the reader side. Its signature and meaning stay as they are, and its doc comment, "the same XOR as encryptByte but on readKeyPos", remains true and becomes more obviously so. The comment that explained the wrap with the 4-byte example moves onto the step helper, where the wrap now lives.

In sendPacket, the type byte is written through an if/else on this.encrypted that calls writeByte twice, once with encryptByte applied and once without. A small helper that returns the encrypted byte when encryption is on and the byte unchanged otherwise turns that into one writeByte call. I deliberately don't route the length bytes through it. Their condition is different: they skip the cipher for type -31 even when encrypted, and the unencrypted path uses writeShort rather than two writeByte calls. Forcing them through the same helper would change what goes on the wire. The body loop also stays behind its own if (this.encrypted). Running it unconditionally through the helper would touch every byte for nothing on plain connections. Only the type byte, which has exactly the "encrypt if on" shape, gets simplified.

On the teardown side, close handles readThread, connectThread, writeThread and pingThread with four copies of the same block. Each checks for non-null, interrupts if alive, then sets the field to null. A private static helper that interrupts a non-null, live thread removes the nested ifs. Each field still gets its own null assignment right after the call, in the same order as now: read, connect, write, ping. I keep the null assignment in close rather than having the helper return null for the caller to store. "stopThread(x); x = null;" reads plainly, and it mirrors how the socket and stream fields are cleared just above. Those stream and socket blocks stay as they are. SocketConnection, DataOutputStream and DataInputStream share no common close interface on this platform, so a single helper for them would need casts or overloads and wouldn't be simpler.

For a null thread field nothing happens, as before. For a dead thread the field is simply nulled, as before. Everything still runs inside the one try, so the close doc comment stays accurate: an exception at any step still skips the rest. The only exception interrupt can raise is the same unchecked one it could raise before.

The accessors used from the connect runnable stay unchanged. That covers getReadThread, setWriteThread, getReader, getWriter, setPingThread, sendVia and the others, along with the public connected, connecting, socket, output and input fields. The connect runnable's use of sendVia for the first packet therefore behaves identically, and so does its handling of the handler.

A test worth having pins the cipher stream. Set up a client with a small known key, enable encryption, and send a packet through sendPacket into a byte-array-backed output. Then assert the exact byte sequence, including that the write position wraps to 0 after the last key index. A parallel check feeds the same bytes back through encryptByteFor from position 0 and expects the original bytes, since XOR undoes itself. That round-trip also guards against the read and write positions ever getting coupled. A second check calls close with a mix of null, dead and live threads and confirms all four fields end up null and the live ones are interrupted.

@@ -120,12 +120,7 @@
     private synchronized void sendPacket(final DataReader dataReader) {
         final byte[] bytes = dataReader.toBytes();
         try {
-            if (this.encrypted) {
-                this.output.writeByte(this.encryptByte(dataReader.type));
-            }
-            else {
-                this.output.writeByte(dataReader.type);
-            }
+            this.output.writeByte(this.encodeOutgoing(dataReader.type));
             if (bytes != null) {
                 final int length = bytes.length;
                 if (dataReader.type != -31 && this.encrypted) {
@@ -156,12 +151,28 @@
     
     // XORs the byte with the next byte of the rolling key
     private byte encryptByte(final byte b) {
-        final byte result = (byte)((this.key[this.writeKeyPos++] & 0xFF) ^ (b & 0xFF));
-        // Wraps to the start, e.g. with a 4-byte key the position after index 3 returns to 0.
-        if (this.writeKeyPos >= this.key.length) {
-            this.writeKeyPos %= this.key.length;
-        }
+        final byte result = this.xorKey(this.writeKeyPos, b);
+        this.writeKeyPos = this.nextKeyPos(this.writeKeyPos);
         return result;
+    }
+    
+    // Encrypts the byte when encryption is on, otherwise returns it unchanged
+    private byte encodeOutgoing(final byte b) {
+        return this.encrypted ? this.encryptByte(b) : b;
+    }
+    
+    // XORs the byte with the key byte at the given position
+    private byte xorKey(final int pos, final byte b) {
+        return (byte)((this.key[pos] & 0xFF) ^ (b & 0xFF));
+    }
+    
+    // Steps a key position forward and wraps to the start, e.g. with a 4-byte key the position after index 3 returns to 0.
+    private byte nextKeyPos(final byte pos) {
+        byte next = (byte)(pos + 1);
+        if (next >= this.key.length) {
+            next %= this.key.length;
+        }
+        return next;
     }
     
     public final void onDisconnect() {
@@ -194,34 +205,25 @@
                 this.input.close();
                 this.input = null;
             }
-            if (this.readThread != null) {
-                if (this.readThread.isAlive()) {
-                    this.readThread.interrupt();
-                }
-                this.readThread = null;
-            }
-            if (this.connectThread != null) {
-                if (this.connectThread.isAlive()) {
-                    this.connectThread.interrupt();
-                }
-                this.connectThread = null;
-            }
-            if (this.writeThread != null) {
-                if (this.writeThread.isAlive()) {
-                    this.writeThread.interrupt();
-                }
-                this.writeThread = null;
-            }
-            if (this.pingThread != null) {
-                if (this.pingThread.isAlive()) {
-                    this.pingThread.interrupt();
-                }
-                this.pingThread = null;
-            }
+            stopThread(this.readThread);
+            this.readThread = null;
+            stopThread(this.connectThread);
+            this.connectThread = null;
+            stopThread(this.writeThread);
+            this.writeThread = null;
+            stopThread(this.pingThread);
+            this.pingThread = null;
             System.gc();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    // Interrupts the thread if it exists and is still running
+    private static void stopThread(final Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
         }
     }
     
@@ -301,10 +303,8 @@
      * incoming bytes.
      */
     static byte encryptByteFor(final SocketClient client, final byte b) {
-        final byte result = (byte)((client.key[client.readKeyPos++] & 0xFF) ^ (b & 0xFF));
-        if (client.readKeyPos >= client.key.length) {
-            client.readKeyPos %= client.key.length;
-        }
+        final byte result = client.xorKey(client.readKeyPos, b);
+        client.readKeyPos = client.nextKeyPos(client.readKeyPos);
         return result;
     }
 
